The tick handler of the burn-after-reading countdown spells out the same status-5, not-deleted-or-recalled check and the same hand-over to the message processor in two places. The text formatting is also mixed in with the visibility handling. Anyone who changes the rule for handing a message back has to find both copies, and missing one would make visible and hidden rows behave differently. The rule should be stated once, and the tick should read as a short sequence of steps. Behaviour must stay exactly as it is: same texts, same posts, same media events, same timing.

The tick handler decides twice whether a message goes back to ChatMessageAndThreadProcessor. When the row is already expired and its timer view is not visible, it tests that countDownSeconds is 0, that sendStatus is 5 and that the message is not deleted or recalled, then fetches the processor and posts. Further down, when the seconds are not above zero, it tests the same status and the same deletion state, fetches the processor again and posts again. Even the Chinese comment, which says the countdown is at zero and the message has not been deleted, is repeated word for word.

The two copies agree today, so nothing is broken. The risk lies in the next change. If another status should also be handed back, or another message state should block it, both conditions have to move together. A missed copy would show up only for rows in one particular combination of expiry and visibility, which is easy to overlook when trying the screen by hand.

The two sites are not identical as a whole, and that limits how much I can merge. The hidden, expired path posts and returns without calling showMediaEvent, while the lower path posts and then calls it. The hidden path also compares the seconds with exactly 0, whereas the lower one is reached for anything not above zero. So I share only what is really common: a small predicate for status 5 and not deleted or recalled, and a small method that does the posting. The zero comparison and the media event stay with their callers.

I considered one method that checks, posts and returns whether it did so, which would let the lower branch use it directly as its condition. I prefer not to, because a condition that posts a message as a side effect is harder to read than two plainly named steps. I also leave the early return where it is, since it is what keeps a hidden, expired row from reaching the decrement.

The formatting of the remaining time is the other thing that clutters the method. It takes a timer instance, a mutable string, a three-line comment and a nested condition just to produce one value for setText. Moving that into its own method, with the comment beside it, leaves the visible branch with two statements: set the text and show the view. The method reads holder.countDownSeconds directly instead of taking a parameter, so it does not have to commit to a numeric type for that field.

The last branch holds nothing but an if on countDownExpired, so it can become an else-if. The meaning is the same: once the flag is set and the hand-back rule does not apply, nothing happens there. The comment above that chain still describes it, because the order of the three cases does not change.

Take a row that is not expired, with countDownSeconds at 45 and a status that is allowed to tick. Today the text is "00:" followed by formatDuration(45), the view becomes visible and the seconds drop to 44. Under the new structure the helper sees 45, which is below 60, and builds the same string before the decrement runs, so the text and the 44 are unchanged. At 60 the comparison is false both ways and formatDuration(60) is shown without a prefix.

Now take countDownSeconds at 0, sendStatus 5 and a message that is neither deleted nor recalled. If the row is not expired, the view is hidden, the message is posted once in that tick and showMediaEvent is called, with countDownExpired left false. If the row is expired and the view is hidden, the message is posted and the method returns with no media event. Both outcomes hold before and after, and the order of evaluation is kept too: the hidden path still looks at the seconds first, then the status, and only then asks the message about deletion. If the message has been recalled and the row is not yet expired, the lower chain falls through to setting the flag, updating the visibility and showing the media event, exactly as it does now.

The holder creates the listener by passing itself to the constructor, and that signature does not move. A test should pin down the two posting paths separately, checking that each posts once per tick and that only the lower one calls showMediaEvent. It should also cover a recalled status-5 message at zero, which must never be posted, and the text at 59 and at 60 seconds, where the prefix stops.

@@ -19,6 +19,22 @@
         this.holder = holder;
     }
 
+    private boolean shouldPostMessage() {
+        return holder.sendStatus == 5 && !holder.message.isDeletedOrRecalled();
+    }
+
+    // 倒计时为0 ,没删除过。
+    private void postMessage() {
+        ChatMessageAndThreadProcessor.getInstance().postChatMessage(holder.message);
+    }
+
+    // The text shows the value before this tick's decrement; under 60 seconds a minutes field is
+    // prepended, so 45 becomes "00:" followed by formatDuration(45).
+    private String remainingTimeText() {
+        String timerStr = CountdownTimer.getInstance().formatDuration(holder.countDownSeconds);
+        return holder.countDownSeconds < 60 ? "00:" + timerStr : timerStr;
+    }
+
     @Override
     public void onTick() {
 
@@ -29,15 +45,7 @@
 
             if (!holder.countDownExpired) {
                 if (holder.countDownSeconds > 0) {
-                    CountdownTimer countdownTimer = CountdownTimer.getInstance();
-                    String timerStr = countdownTimer.formatDuration(holder.countDownSeconds);
-                    // The text shows the value before this tick's decrement; under 60 seconds a
-                    // minutes field is prepended, so 45 becomes "00:" followed by
-                    // formatDuration(45).
-                    if (holder.countDownSeconds < 60) {
-                        timerStr = "00:" + timerStr;
-                    }
-                    holder.countDownView.setText(timerStr);
+                    holder.countDownView.setText(remainingTimeText());
                     holder.countDownView.setVisibility(View.VISIBLE);
                 } else {
                     holder.countDownView.setVisibility(View.GONE);
@@ -46,11 +54,8 @@
                 // Expired with the timer already hidden: only a status-5 message at zero is
                 // reposted, and the return skips the decrement below.
                 if (holder.countDownView.getVisibility() != View.VISIBLE) {
-                    if (holder.countDownSeconds == 0 && holder.sendStatus == 5 && !holder.message.isDeletedOrRecalled()) {
-                        ChatMessageAndThreadProcessor processor = ChatMessageAndThreadProcessor.getInstance();
-                        // 倒计时为0 ,没删除过。
-                        processor.postChatMessage(holder.message);
-
+                    if (holder.countDownSeconds == 0 && shouldPostMessage()) {
+                        postMessage();
                     }
                     return;
                 }
@@ -61,18 +66,13 @@
             // and media event are applied a single time.
             if (holder.countDownSeconds > 0) {
                 holder.countDownSeconds--;
-            } else if (holder.sendStatus == 5 && !holder.message.isDeletedOrRecalled()) {
-                ChatMessageAndThreadProcessor processor = ChatMessageAndThreadProcessor.getInstance();
-                // 倒计时为0 ,没删除过。
-                processor.postChatMessage(holder.message);
+            } else if (shouldPostMessage()) {
+                postMessage();
                 holder.showMediaEvent();
-
-            } else {
-                if (!holder.countDownExpired) {
-                    holder.countDownExpired = true;
-                    holder.updateCountDownVisibility();
-                    holder.showMediaEvent();
-                }
+            } else if (!holder.countDownExpired) {
+                holder.countDownExpired = true;
+                holder.updateCountDownVisibility();
+                holder.showMediaEvent();
             }
         }
     }
